If the scanner reports the start of cleaning more than once, the page starts a second cleaning animation without stopping the first. The shown junk size jumps back to full, and the reward video, award post and success page can all happen twice. A repeated start should continue the single cleaning run.

Today `startCleaning` always builds a fresh `cleanAnimator` from 1 to 0 and overwrites the field. Any animator already running is left alone, and it keeps its update listener and its end listener. Both animators then drive `updateJunkSizeText`, so the numbers flicker between two values. Each one, when it ends, calls `setBusy(false)` and then `onAnimationFinished`. That opens the video twice, which means two calls to `finishWithAdResult`, two success pages and, when the reward is granted and `rewardCoin` is above zero, two award posts. `stopAnimations` cancels only the animator the field points to at that moment, so the orphaned one also outlives `onDestroy`. The same double opening happens if a start arrives after the first run has already ended, because the new run ends again later.

One option is a separate "video already shown" flag. That would stop the double video, but it leaves two animators fighting over the text and an orphan after destroy. I would rather keep exactly one run. A start that comes while a run is in progress replaces that run and continues from the value it had reached. A start that comes after the run has finished, when `isStarted()` is false, is ignored because the video is already on its way. I move the cancellation into a small helper that `stopAnimations` also uses. The helper removes the update listeners as well as the end listener, so a replaced run cannot touch the text again. I don't use `busy` for this check, because `onScanFinished` sets it back to true and it does not reliably say whether cleaning ended.

Example: the first run is at 0.4 when a second start arrives. Today the text jumps from 40% of `totalJunkSize` back to 100%, and the video opens twice. With the fix, the run continues from 0.4 down to 0 over a new random duration of 6000 to 9999 ms, and the video opens once. A single start behaves as before, from 1 to 0. The comment on the animated value range has to say that a replaced run may start below 1.

A test should call `startCleaning` twice and check that only one end callback fires. It should also call it after the run has ended and check that nothing more happens.

@@ -173,10 +173,19 @@
         if (broomImage != null) {
             broomImage.clearAnimation();
         }
+        cancelCleanAnimator();
+    }
+
+    /**
+     * Cancels the clean animator without letting any of its listeners run.
+     */
+    private void cancelCleanAnimator() {
         if (cleanAnimator != null) {
             // Listeners are removed before cancel because cancel() still fires onAnimationEnd,
-            // which would clear busy and open the video on a page that is being torn down.
+            // which would clear busy and open the video on a page that is being torn down or
+            // whose cleaning run has been replaced.
             cleanAnimator.removeAllListeners();
+            cleanAnimator.removeAllUpdateListeners();
             cleanAnimator.cancel();
         }
     }
@@ -291,9 +300,20 @@
     
     @Override
     public void startCleaning() {
+        float startValue = 1f;
+        if (cleanAnimator != null) {
+            // Once the earlier run has ended the video is already on its way, so a repeated start
+            // is ignored instead of opening the video and the success page a second time.
+            if (!cleanAnimator.isStarted()) {
+                return;
+            }
+            // A run still in progress is replaced, carrying on from the size already shown.
+            startValue = (float) cleanAnimator.getAnimatedValue();
+            cancelCleanAnimator();
+        }
         // Random duration from 6000 to 9999 ms.
         long cleaningDuration = 6000 + random.nextInt(4000);
-        cleanAnimator = ValueAnimator.ofFloat(1f, 0f);
+        cleanAnimator = ValueAnimator.ofFloat(startValue, 0f);
         cleanAnimator.setDuration(cleaningDuration);
         cleanAnimator.addUpdateListener(this::updateJunkSizeAnimation);
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -314,8 +334,8 @@
      */
     private void updateJunkSizeAnimation(ValueAnimator animation) {
         final float animatedValue = (float) animation.getAnimatedValue();
-        // The animated value runs from 1 down to 0, so 1,000,000 bytes at 0.25 shows 250,000
-        // remaining.
+        // The animated value runs down to 0 from 1, or from where a replaced run stopped, so
+        // 1,000,000 bytes at 0.25 shows 250,000 remaining.
         final long junkSizeLeft = (long) (totalJunkSize * animatedValue);
         updateJunkSizeText(junkSizeLeft);
     }
